In the order list, statuses 2 and 7 are styled identically, and so are statuses 3 and 91, yet each has its own full copy of the styling. Each shared appearance should be defined once, so the pairs cannot drift apart, with every row looking as it does today.

The status pass gives each status its own branch, which sets the colour of `tv_order_status`, the visibility of `group_operation`, `tv_expire_date` and `tv_rejected_reason`, and the text of `tv_order_type_prefix`. Status 7 repeats what status 2 does, and status 91 repeats what status 3 does. For 91 a comment even says so, but nothing enforces it: someone who changes the colour for status 3 has to remember a second branch much further down.

Kotlin's `when` accepts several constants in one branch, so `2, 7` and `3, 91` express the equivalence directly. I considered a helper that takes a colour, visibility flags and a prefix, but that would mean rewriting every branch, and a call with several flags reads worse than the present bodies. Status 10 stays separate: it shows the expiry line like status 1, but with the order-number prefix, so those two are not true duplicates. I keep the shared branches at the positions of 2 and 3, which leaves the statuses in ascending order of their first value. The comment about 91 goes away with its branch, because the condition now says the same thing.

A bean with status 7 gets `colorTextZ6` today, with the operation group, expiry line and rejection line all `GONE` and the prefix "订单编号：". Under the `2, 7` condition it gets the same five settings. A bean with status 91 gets `colorTextZ7`, the same three views hidden and the same prefix, both before and after. The constants are distinct, so merging them cannot change which branch another status reaches.

Rows are recycled, so the merged branches must still set all five properties; otherwise a row could keep values from its previous item. A test should bind 2, 7, 3 and 91 to a row that last showed status 5, then check the colour, the three visibilities and the prefix. `OrderListFragment` and `SearchOrderFragment` both create the adapter without arguments, and neither needs to change.

@@ -127,7 +127,7 @@
                 helper.getView<TextView>(R.id.tv_rejected_reason).visibility = View.GONE
                 helper.setText(R.id.tv_order_type_prefix, "采购单编号：")
             }
-            2 -> {
+            2, 7 -> {
                 helper.setTextColor(
                     R.id.tv_order_status,
                     ContextCompat.getColor(mContext, R.color.colorTextZ6)
@@ -137,7 +137,7 @@
                 helper.getView<TextView>(R.id.tv_rejected_reason).visibility = View.GONE
                 helper.setText(R.id.tv_order_type_prefix, "订单编号：")
             }
-            3 -> {
+            3, 91 -> {
                 helper.setTextColor(
                     R.id.tv_order_status,
                     ContextCompat.getColor(mContext, R.color.colorTextZ7)
@@ -177,16 +177,6 @@
                 helper.getView<TextView>(R.id.tv_rejected_reason).visibility = View.GONE
                 helper.setText(R.id.tv_order_type_prefix, "采购单编号：")
             }
-            7 -> {
-                helper.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(mContext, R.color.colorTextZ6)
-                )
-                helper.getView<Group>(R.id.group_operation).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_expire_date).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_rejected_reason).visibility = View.GONE
-                helper.setText(R.id.tv_order_type_prefix, "订单编号：")
-            }
             // Status 10 shows the expiry line like status 1 does, but it uses the order-number
             // prefix.
             10 -> {
@@ -199,17 +189,6 @@
                 helper.getView<TextView>(R.id.tv_rejected_reason).visibility = View.GONE
                 helper.setText(R.id.tv_order_type_prefix, "订单编号：")
             }
-            // Status 91 is bound exactly like status 3.
-            91 -> {
-                helper.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(mContext, R.color.colorTextZ7)
-                )
-                helper.getView<Group>(R.id.group_operation).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_expire_date).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_rejected_reason).visibility = View.GONE
-                helper.setText(R.id.tv_order_type_prefix, "订单编号：")
-            }
         }
     }
 }
